The fence marker on the Google map can already be dragged, but dragging it does nothing useful. The circle stays at the old spot, the fence bean keeps the old coordinates, and saving sends the old position to the device. The car marker can also be dragged away from where the device really is. Dragging the fence marker should move the fence properly: the circle should follow the marker while it moves, and the new position should be stored the same way a map tap stores it. The camera should not jump while the user is dragging or when the drag ends. The car marker should stay on the device position.

Today `init` creates both markers with `draggable(true)`. It registers only a map click listener and a marker click listener. Google Maps lets the user long-press and drag such a marker, and it moves the marker on screen, but nothing in this class hears about it. The fence bean keeps its old X and Y strings, and the circle keeps its old centre. The activity builds its save request from `getmElectronicFenceInfoBean().getX()` and `getY()`, so what gets saved is the old fence, not the one the user sees. That mismatch is the real problem. The marker invites an interaction and then ignores it.

The car marker has the same flag, and dragging it causes a different kind of confusion. The car icon stands for the device position that `updata_car` receives. If the user drags it away, the icon no longer shows the device. A later tap on it then places the fence at the dragged spot, because `onMarkerClick` reads `marker.getPosition()`. The car should not be movable by hand at all, so I set its options to `draggable(false)`. Its position then only ever comes from `updata_car`.

For the fence marker I make the class implement `GoogleMap.OnMarkerDragListener` and register it in `init` next to the other two listeners. The listener has three callbacks, and each one has a clear job. On drag start the circle is centred on the marker. On each drag step the circle follows it. On drag end the marker's map position goes into the bean through the same GCJ-02 to WGS-84 step that a map tap uses, and the fence is redrawn from the bean. Every callback checks that the marker is `mMarkerele` by comparing ids, the same way `onMarkerClick` already compares against `mMarkerCar`.

Storing a point is already written out twice: in `onMapClick` and in the car branch of `onMarkerClick`. Each copy creates the bean with a "0" radius if it is missing, converts with `MapUtil.gcj_To_Gps84`, and writes the longitude into X and the latitude into Y. A drag end would make a third copy. So I pull this into one private method that takes a map `LatLng` and all three callers use it. The tap paths still produce exactly the same strings as before. The original comments move with the code, reworded from "tapped point" to "point" because the method now serves drags as well.

Redrawing after a drag should not move the camera. `updata_ele` ends with `updata_camera`, which animates to zoom 16 on the fence marker. That is fine when the activity hands in a bean or the user taps the map. After a drag, though, the user has chosen the framing themselves, and snapping back to zoom 16 would undo any zoom change they made. One option is a flag that `updata_camera` reads. A cleaner option, given the call structure, is to split the drawing body of `updata_ele` into a private method that takes a `moveCamera` boolean. `updata_ele` keeps its public signature and calls it with true, so `setmElectronicFenceInfoBean`, the tap paths and the activity see no change. The drag end calls it with false.

The camera has a second source of trouble during a drag. The activity calls `updata_car` with the application's latest device position, probably whenever a new location comes in. `updata_car` always ends with `updata_camera`, and that would animate the view to the fence marker in the middle of the user's drag. So the class keeps a `mDraggingEle` field. It is set on drag start and cleared on drag end, and `updata_camera` returns early while it is true. The car marker still moves to the new device position during a drag; only the camera stays still. I also clear the flag in `onDestroy`, because `mMap.clear()` removes the marker and a pending drag end would never arrive after that.

Radius changes during a drag need a decision too. The activity's seek bar writes a new radius string into the bean and calls `updata_ele_radius`. Today that method always recomputes the centre from the bean. During a drag, that would pull the circle back to the old fence position until the drag ends. While `mDraggingEle` is set I take the centre from `mMarkerele.getPosition()` instead. Outside a drag it uses the bean as before. The bean-to-map conversion (the `Double.valueOf` parse plus `transformFromWGSToGCJ` when `isCN` is set) was also duplicated, between `updata_ele` and `updata_ele_radius`. I move it into one private helper that both call. Its `NumberFormatException` note goes with it.

Here is an example with values. Suppose the bean holds X "116.40", Y "39.90" and radius "500", and `isCN` is true. The fence marker and the circle then sit at the GCJ-02 form of that point. The user drags the marker to some map point P. With the present lines, the marker ends at P, the circle stays centred on the old point with radius 500, and the bean still says 116.40 / 39.90. Saving then sends the old fence. With the new lines, the circle tracks the marker through the whole drag. At the end, X and Y become the longitude and latitude of `gcj_To_Gps84(P)` as strings, and the radius string "500" is left alone. The fence is redrawn from the bean: the marker lands on the round-tripped point (P within the precision of the two transforms), and the circle gets the same centre and radius 500. The camera does not move.

Second example: no bean has been set yet. The fence marker was created invisible at (0, 0) and nothing has shown it. An invisible marker cannot be picked up, so no drag events come in for it. The shared store method still covers the case where the bean is null at drag end, which can happen if `setmElectronicFenceInfoBean(null)` runs mid-drag. It creates the bean with radius "0", exactly as a tap would, and the fence is drawn with a zero-size circle.

Another edge case: a drag that ends where it started. This simply stores the same converted point again. That is harmless, and it matches what a second tap on the same spot does, so I don't add a special case. The `latitude != 0` checks in `updata_camera` and `updata_ele_radius` are not touched. A fence dragged exactly onto the equator behaves as it would if it were tapped there.

For callers the visible differences are these: the car marker can no longer be dragged; dragging the fence marker now updates the bean and the circle; and the camera holds still during a fence drag. `updata_car`, `updata_ele`, `updata_ele_radius`, `setInit`, and the bean getter and setter keep their signatures. Apart from the drag cases, their results are unchanged. The comment at the top of the file says only a map tap or a car-marker tap stores a point, so it needs to mention the drag and the still camera. The comment in `updata_camera` needs the same addition.

A test should pin down several things. After a simulated drag end of the fence marker to a point, the bean's X and Y equal the strings produced by `gcj_To_Gps84` of that point, and the radius string is unchanged. A car-marker tap still writes the car's converted position. While a drag is in progress, `updata_car` moves the car marker but triggers no camera animation. And `updata_ele_radius` called mid-drag centres the circle on the marker, not on the bean.

@@ -1,10 +1,11 @@
 /*
  * Draws an electronic fence on a Google map as a car marker, a fence marker and a circle. init
- * creates all three hidden at (0, 0), so setInit must run before any updata_ method. A map tap or
- * a tap on the car marker converts the point from GCJ-02 to WGS-84 and stores it as strings in the
- * fence bean. updata_ele reads the bean back, converts it to GCJ-02 when MyApplication reports
- * isCN, shows the marker and circle, and then moves the camera. Camera placement prefers the fence
- * over the car.
+ * creates all three hidden at (0, 0), so setInit must run before any updata_ method. A map tap, a
+ * tap on the car marker or the end of a drag of the fence marker converts the point from GCJ-02 to
+ * WGS-84 and stores it as strings in the fence bean. While the fence marker is dragged the circle
+ * follows it and the camera stays still; the car marker cannot be dragged. updata_ele reads the
+ * bean back, converts it to GCJ-02 when MyApplication reports isCN, shows the marker and circle,
+ * and then moves the camera. Camera placement prefers the fence over the car.
  */
 package com.tortanix.googletool;
 
@@ -26,7 +27,7 @@
 import com.tortanix.responsebean.ElectronicFenceInfoBean;
 
 public class ELEGoogle extends GoogleBeas implements GoogleMap.OnMapClickListener,
-		GoogleMap.OnMarkerClickListener {
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
 	private BitmapDescriptor bdcar;
 	private BitmapDescriptor bdele;
@@ -39,6 +40,11 @@
 	 * integer string; map taps store WGS-84 values here.
 	 */
 	private ElectronicFenceInfoBean mElectronicFenceInfoBean;
+	/**
+	 * True between the start and the end of a drag of the fence marker. While it is set the
+	 * camera does not move and the circle follows the marker instead of the bean.
+	 */
+	private boolean mDraggingEle = false;
 
 	public ELEGoogle(Activity mActivity) {
 		super(mActivity);
@@ -58,6 +64,8 @@
 	 * overlays can be used.
 	 */
 	public void onDestroy() {
+		// The cleared marker never reports the end of a drag, so the drag state is reset here.
+		mDraggingEle = false;
 		if (mMap != null) {
 			this.mMap.clear();
 		}
@@ -80,7 +88,9 @@
 		bdcar = BitmapDescriptorFactory.fromResource(R.drawable.ico_car);
 		MarkerOptions options = new MarkerOptions()
 				.position(new LatLng(0, 0)).icon(bdcar)
-				.draggable(true);
+				.draggable(false);
+		// The car marker only follows the device position given to updata_car, so it cannot be
+		// dragged by hand.
 		// 将设备的位置放置到地图中展示
 		mMarkerCar = mMap.addMarker(options);
 		mMarkerCar.setVisible(false);
@@ -106,6 +116,7 @@
 
 		mMap.setOnMapClickListener(this);
 		mMap.setOnMarkerClickListener(this);
+		mMap.setOnMarkerDragListener(this);
 
 	}
 
@@ -113,7 +124,11 @@
 	public void updata_camera() {
 		// Zooms to level 16 on the fence marker if it is shown, or otherwise on the car marker. A
 		// point with latitude exactly 0 counts as unset, and if neither marker qualifies the
-		// camera does not move.
+		// camera does not move. The camera also stays where it is while the fence marker is being
+		// dragged.
+		if (mDraggingEle) {
+			return;
+		}
 		if (mMarkerele.isVisible()
 				&& (mMarkerele.getPosition().latitude != 0)) {
 			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
@@ -141,31 +156,45 @@
 
 	/* 电子围栏的位置 */
 	public void updata_ele() {
+		showEle(true);
+	}
+
+	/**
+	 * Draws the fence marker and circle from the bean. moveCamera false leaves the camera where
+	 * the user put it, which is what the end of a drag wants.
+	 */
+	private void showEle(boolean moveCamera) {
 		if (mElectronicFenceInfoBean != null) {
-			// Double.valueOf throws NumberFormatException if either coordinate string is not
-			// numeric.
-			LatLng ll = new LatLng(Double.valueOf(mElectronicFenceInfoBean
-					.getY()), Double.valueOf(mElectronicFenceInfoBean.getX()));
-			if (MyApplication.getInstance().isCN) {
-				ll = MapUtil.transformFromWGSToGCJ(ll);
-			}
+			LatLng ll = getEleMapPoint();
 			mMarkerele.setPosition(ll);
 			mMarkerele.setVisible(true);
 			/* 更新电子围栏的半径 */
 			updata_ele_radius();
-			updata_camera();
-		}
-	}
-
-	/* 电子围栏的半径 */
-	public void updata_ele_radius() {
-		// Recomputes the same converted point as updata_ele, so it can be called alone once the
-		// bean is set; a null bean makes it throw.
+			if (moveCamera) {
+				updata_camera();
+			}
+		}
+	}
+
+	/* 电子围栏在地图上的坐标 */
+	private LatLng getEleMapPoint() {
+		// Double.valueOf throws NumberFormatException if either coordinate string is not
+		// numeric.
 		LatLng ll = new LatLng(Double.valueOf(mElectronicFenceInfoBean.getY()),
 				Double.valueOf(mElectronicFenceInfoBean.getX()));
 		if (MyApplication.getInstance().isCN) {
 			ll = MapUtil.transformFromWGSToGCJ(ll);
 		}
+		return ll;
+	}
+
+	/* 电子围栏的半径 */
+	public void updata_ele_radius() {
+		// Recomputes the same converted point as updata_ele, so it can be called alone once the
+		// bean is set; outside a drag, a null bean makes it throw. During a drag of the fence
+		// marker the circle stays on the marker, so a radius change does not pull it back to the
+		// stored position.
+		LatLng ll = mDraggingEle ? mMarkerele.getPosition() : getEleMapPoint();
 		if (ll.latitude != 0) {
 			circle.setCenter(ll);
 			// The radius string must parse as an int, so "500" gives a 500 metre circle while
@@ -179,19 +208,26 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		setEleFromMapPoint(point);
+		updata_ele();
+
+	}
+
+	/**
+	 * Stores a map point in the bean as WGS-84 strings, creating the bean with a "0" radius when
+	 * there is none yet.
+	 */
+	private void setEleFromMapPoint(LatLng point) {
 		if (null == mElectronicFenceInfoBean) {
 			mElectronicFenceInfoBean = new ElectronicFenceInfoBean();
 			// A fresh bean needs a radius string before updata_ele_radius parses it.
 			mElectronicFenceInfoBean.setRadius("" + 0);
 		}
-		// The tapped point is converted to WGS-84 before storing, which mirrors the WGS-to-GCJ
-		// step updata_ele applies when isCN is set.
+		// The point is converted to WGS-84 before storing, which mirrors the WGS-to-GCJ step
+		// updata_ele applies when isCN is set.
 		LatLng Wgs84LL = MapUtil.gcj_To_Gps84(point.latitude, point.longitude);
-
 		mElectronicFenceInfoBean.setX("" + Wgs84LL.longitude);
 		mElectronicFenceInfoBean.setY("" + Wgs84LL.latitude);
-		updata_ele();
-
 	}
 
 	@Override
@@ -200,17 +236,37 @@
 		// Only the car marker moves the fence, placing it on the car; taps on the fence marker
 		// change nothing. Returning false keeps the map's default marker-click behaviour.
 		if (mMarkerCar.getId().equals(marker.getId())) {
-			if (null == mElectronicFenceInfoBean) {
-				mElectronicFenceInfoBean = new ElectronicFenceInfoBean();
-				mElectronicFenceInfoBean.setRadius("" + 0);
-			}
-			LatLng Wgs84LL = MapUtil.gcj_To_Gps84(marker.getPosition().latitude,
-					marker.getPosition().longitude);
-			mElectronicFenceInfoBean.setX("" + Wgs84LL.longitude);
-			mElectronicFenceInfoBean.setY("" + Wgs84LL.latitude);
+			setEleFromMapPoint(marker.getPosition());
 			updata_ele();
 		}
 		return false;
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Only the fence marker can be dragged; the circle is put on it as soon as it lifts.
+		if (mMarkerele.getId().equals(marker.getId())) {
+			mDraggingEle = true;
+			circle.setCenter(marker.getPosition());
+		}
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		if (mDraggingEle && mMarkerele.getId().equals(marker.getId())) {
+			circle.setCenter(marker.getPosition());
+		}
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// The dropped point is stored like a map tap, and the fence is redrawn from the bean
+		// without moving the camera.
+		if (mMarkerele.getId().equals(marker.getId())) {
+			mDraggingEle = false;
+			setEleFromMapPoint(marker.getPosition());
+			showEle(false);
+		}
 	}
 
 	public ElectronicFenceInfoBean getmElectronicFenceInfoBean() {
